A text label model only tells its bound view about changes through the two setText methods. Colours, size, typeface, alignment and margins can only be changed by writing the public fields, which no listener hears about, so a view bound to the model keeps showing the old style until something else redraws it. Changing several properties at once would also mean one redraw per property. The model should offer a supported way to change its style after creation that reaches the listener. It should also be possible to group several changes into one notification. Setting a value the model already holds should not trigger a redraw.

Today the model has two ways to change after construction. The first is to write a public field such as size, normalColor or margin_Bottom directly, which callers already do. The second is to call one of the two setText overloads. Only setText reaches modelChangeListener. setText(String) stores the label and calls PropertyChange. The four-argument setText stores label, both colours and size, calls PropertyChange, and only afterwards sets typeface to 0. A caller that wants a bound view to show a new colour or size, without also replacing the text and clearing the typeface, has no way to do it. A direct field write is silent, and the view goes stale.

The need comes from the model's own job. It describes how a label looks and already holds a listener so a view can follow it. Only the text is wired to that listener; the style properties are not. What the model needs is setters for the style properties that go through the same notification. It also needs a way to group them, so that changing colour, size and typeface together costs one redraw and not three.

I keep every public field as it is. Other code assigns tModel.size, margin_Bottom, typeface and tag directly and reads normalColor, focusColor, alignment and the margins when it builds a view. Those writes must go on compiling and mean what they mean now. The new setters sit beside the fields and do not replace them, and a direct field write stays silent as before. The constructors are untouched, because several of them deliberately leave different fields at their defaults. Folding them into a shared initialiser could change what, for example, the isEdit overload leaves in focusColor, or what the Object overloads leave in width.

For grouping I use a nesting counter rather than a plain flag. beginUpdate raises updateDepth and endUpdate lowers it. While the depth is above zero, a change does not call the listener but sets changePending. When the outermost endUpdate brings the depth back to zero and a change is pending, the listener is called once. Nesting matters because a composite setter can open its own batch. A caller can also wrap several calls, one of which is that composite setter, in an outer batch; the inner endUpdate must not fire early. A plain boolean would close the outer batch at the inner end.

All paths share one private helper, notifyChanged. It either records the pending change or calls PropertyChange when a listener is set. Both setText overloads route through it too. Otherwise a setText inside a batch would notify immediately and defeat the grouping. Outside a batch the helper does exactly what the old inline check did: with a listener it calls PropertyChange(this) once, and without one it does nothing. So setText behaves as before for every caller that never opens a batch.

The four-argument setText has a deliberate ordering quirk that I keep. Outside a batch the listener still runs before typeface is reset to 0, so it sees the previous typeface, as the comment says today. Inside a batch the call is deferred to endUpdate, which runs after the reset, so the listener sees typeface 0. I say this in the method's comment instead of leaving the old sentence, which would become false for the batched case. I do not change the reset itself, since a caller that depends on typeface going back to 0 would break.

endUpdate without an open batch returns without doing anything. It does not throw. The model is a plain data holder used from view code, and an unbalanced end is more likely a harmless double call than a reason to crash a screen. The depth never goes negative, so a later beginUpdate still works. I also add isUpdating so a view or a helper can tell whether it is inside a batch.

The new style setters are setColors, setColor, setSize, setTypeface, setAlignment and setMargins. They compare before they write. If the new values equal the current ones, they return without reporting a change, so a redundant call causes no redraw and leaves no pending change in a batch. setText keeps notifying unconditionally, as it does now. Changing that would alter what existing callers see, and nothing in this task asks for it.

setColor(int) sets both states to one colour. This matches the constructors that use a single normalcolor for both normalColor and focusColor. setMargins takes all four sides, in the same left, top, right, bottom order the button code passes to setPadding. This is the first way to set margin_Top and margin_Bottom other than a field write, since no constructor fills them.

I also add setStyle(normalcolor, focusColor, size, typeface). It wraps setColors, setSize and setTypeface in beginUpdate and endUpdate, with endUpdate in a finally block so the depth is restored even if an inner call throws. It is the style-only counterpart of the four-argument setText: it does not touch the label, it sets the given typeface instead of clearing it, and it reports at most once.

Take a model built with new TextViewModel("Name") that has a listener set. Today, assigning normalColor = Color.RED and size = 18 leaves it with label "Name", red text and size 18, and the listener is never called, so the view still draws white size-16 text. After the change, setColor(Color.RED) followed by setSize(18) calls the listener twice. Each call sees the model as it stands at that moment: first red at size 16, then red at 18. setStyle(Color.RED, Color.RED, 18, FONT_BOLD) on the fresh model calls it exactly once, and that call sees red, 18 and typeface 1. setColor(Color.WHITE) on the fresh model calls it zero times, because both colours are already white.

Batching setText shows how the pending flag folds calls together. After beginUpdate, setText("A") and then setText("B") call nothing. At endUpdate the listener is called once and sees label "B". Under the current lines the same two calls would notify twice, once with "A" and once with "B". Nested, beginUpdate, setStyle(...), setText("C"), endUpdate gives one call in total, because setStyle's own endUpdate only lowers the depth from 2 to 1.

A test should pin down a few things. Each setter updates its field and reports once when the value changes. Each setter reports nothing when the value is unchanged. setStyle reports once even when it changes three things. A batch folds any number of reports into one at the outermost endUpdate, and reports nothing if nothing changed inside it. An unmatched endUpdate neither throws nor breaks a later batch. Outside a batch, the four-argument setText still hands the listener the previous typeface and then leaves typeface at 0. A model with no listener should take every setter and batch without error.

The class comment at the top says only the setText methods notify the listener. I extend it to mention the style setters and the batch methods, since that sentence would otherwise no longer describe the class.

@@ -1,8 +1,10 @@
 /*
  * Describes a text label: its text, normal and focus colours, font size, typeface flag, alignment,
  * margins and optional size. The many constructors each fill a different subset and leave the rest
- * at Java defaults. The setText methods change the content after creation and notify any listener
- * set through setListener, so a bound view can redraw.
+ * at Java defaults. The setText methods and the style setters change the model after creation and
+ * notify any listener set through setListener, so a bound view can redraw. Several changes can be
+ * grouped between beginUpdate and endUpdate so that the listener hears of them only once. Writing
+ * the public fields directly still works but notifies nobody.
  */
 package datamodel;
 
@@ -51,6 +53,12 @@
     public int margin_Top;
 
     public int margin_Bottom;
+
+    /** Nesting depth of beginUpdate calls not yet closed by endUpdate. */
+    private int updateDepth;
+
+    /** Set when a change is reported inside an open batch and must be passed on at its end. */
+    private boolean changePending;
 
     /**
      * Default style: white in both states, size 16, default typeface, alignment 0 and no margins.
@@ -182,28 +190,149 @@
     }
 
     /**
-     * Sets the text, then calls PropertyChange with this model. Without a listener, only the field
-     * changes.
-     */
-    public void setText(String title) {
-        this.label = title;
+     * Starts a batch of changes. Until the matching endUpdate, setText and the style setters only
+     * update fields; the listener is called once when the outermost batch ends, and only if a
+     * change was reported inside it. Batches may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginUpdate. A call without an open batch does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns true while a batch started with beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Calls PropertyChange with this model, or marks the change as pending while a batch is open.
+     */
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (modelChangeListener != null) {
             this.modelChangeListener.PropertyChange(this);
         }
     }
 
     /**
-     * The listener is called before typeface is reset to 0, so it still sees the previous
-     * typeface.
+     * Sets the text, then calls PropertyChange with this model, or defers the call to the end of
+     * the open batch. Without a listener, only the field changes.
+     */
+    public void setText(String title) {
+        this.label = title;
+        notifyChanged();
+    }
+
+    /**
+     * Outside a batch, the listener is called before typeface is reset to 0, so it still sees the
+     * previous typeface. Inside a batch the call waits for endUpdate and then sees typeface 0.
      */
     public void setText(String title, int normalcolor, int focusColor, int size) {
         this.label = title;
         this.normalColor = normalcolor;
         this.focusColor = focusColor;
         this.size = size;
-        if (modelChangeListener != null) {
-            this.modelChangeListener.PropertyChange(this);
-        }
+        notifyChanged();
         this.typeface = 0;
     }
+
+    /**
+     * Sets the normal and focus colours. The listener is called only if one of them differs.
+     */
+    public void setColors(int normalcolor, int focusColor) {
+        if (this.normalColor == normalcolor && this.focusColor == focusColor) {
+            return;
+        }
+        this.normalColor = normalcolor;
+        this.focusColor = focusColor;
+        notifyChanged();
+    }
+
+    /**
+     * One colour serves both the normal and the focus state.
+     */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    /**
+     * Sets the text size. The listener is called only if the size differs.
+     */
+    public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the typeface flag, FONT_DEFAULT or FONT_BOLD. The listener is called only if it differs.
+     */
+    public void setTypeface(int typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the alignment. The listener is called only if it differs.
+     */
+    public void setAlignment(int alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        notifyChanged();
+    }
+
+    /**
+     * Sets all four margins. The listener is called only if one of them differs.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        if (this.margin_left == left && this.margin_Top == top
+                && this.margin_Right == right && this.margin_Bottom == bottom) {
+            return;
+        }
+        this.margin_left = left;
+        this.margin_Top = top;
+        this.margin_Right = right;
+        this.margin_Bottom = bottom;
+        notifyChanged();
+    }
+
+    /**
+     * Sets colours, size and typeface as one batch, so the listener is called at most once. Unlike
+     * setText, the label is kept and the given typeface is stored.
+     */
+    public void setStyle(int normalcolor, int focusColor, int size, int typeface) {
+        beginUpdate();
+        try {
+            setColors(normalcolor, focusColor);
+            setSize(size);
+            setTypeface(typeface);
+        } finally {
+            endUpdate();
+        }
+    }
 }
